The candidate screen treats its two sections as one unit. If anything goes wrong while filling them, both are hidden and the governor error toast appears. So an empty or missing governor list also hides a perfectly good regency/city list. A missing regency/city list also hides the governor list that was already filled, and the toast then wrongly blames the governor data.

Each section should stand on its own:
- A section with usable entries is shown.
- A section without them is hidden by itself.
- The governor toast appears only when the governor section actually cannot be shown.

Today the work of onActivityCreated sits inside one try block. The block reads the first governor entry with paslonGubernur.get(0). Then, if a Context exists, it formats the governor title, attaches a PaslonListAdapter, installs the click listener and sizes the list. After that it checks paslonKabKota.size() and either fills the regency/city section the same way or hides kabkotaContainer. Any exception anywhere in the block lands in a single catch. That catch hides both gubernurContainer and kabkotaContainer and shows the toast "Gagal mengambil data pasangan calon gubernur!".

The cause of the problem is the shape of this block, not any single call. Because the regency/city code runs inside the same try as the governor code, a failure in one section is handled as a failure of the whole screen.

Two concrete cases show it. In the first, the arguments carry two governor entries and no "PASLON_KABKOTA" list, so paslonKabKota is null. The governor title is set, the adapter is attached and the height is computed. Then paslonKabKota.size() throws a NullPointerException. The catch hides the governor section that was just filled, hides the regency/city section, and shows a toast about governor data, which was fine.

In the second case, the governor list is empty and the regency/city list has three entries. paslonGubernur.get(0) throws before anything is filled, and both sections disappear. The three regency/city candidates are never shown, although nothing is wrong with them.

The code already hints at what the intended behaviour is. An empty regency/city list hides only its own container, and the comment there says the governor section stays visible. I want that rule to hold for both sections and for every way a section can fail: a null list, an empty list, or an exception while binding. It should not hold only for the one case of an empty regency/city list.

The two sections are also filled by nearly identical code. The title comes from String.format on R.string.pasangan_calon with the election type twice and the region, then upper-cased. A PaslonListAdapter is built over the list. A listener disables both lists and calls gotoDetailPaslon with the tapped entry. Finally setListViewHeightBasedOnChildren is called.

Once each section needs its own guard, copying that guard twice would make the duplication worse. So I am pulling the binding into one private method. It takes the format string, the entries, and the section's container, title and list. It returns whether the section is shown. Inside, a null or empty list sets the container to GONE and returns false without throwing. Everything else runs in its own try. If that try fails, only the container passed in is hidden.

Another way suggested by the existing code would be to keep one method and give each section its own try block inline. That keeps the duplication and makes the two paths likely to drift apart. A boolean result is enough for the caller's only decision, which is whether to show the toast.

The toast text names the governor data, so I show it only when the governor section returns false. A regency/city section that is missing or broken is hidden silently, the same way an empty one is hidden today. That keeps the existing message unchanged and makes it accurate.

The Context check keeps its current meaning. Without a Context, nothing is filled in and no toast appears, so I return early before reading the format string. The existing comment describing that case stays true.

The format string is now read once, outside any try. Its resource lookup does not depend on the argument data, so it does not need the per-section guard.

The listener in the shared method refers to the list it was given, so that parameter is declared final for the anonymous class. Both lists still need to be disabled on a tap, whichever section was tapped. onResume still needs to enable both again. A small helper that sets both lists' enabled state serves the listener and onResume alike, so the comment about a second tap stays accurate.

Under the new code, the first example shows the governor section with its two entries and its title from the first entry. The regency/city container is GONE, and no toast appears. The second example hides the governor container and shows the toast. The regency/city section is shown with its title from its first entry, three rows, and a height computed by setListViewHeightBasedOnChildren. When both lists have entries, the result is the same as before. When the regency/city list is empty, the result is also the same: that section is hidden and the governor section is shown.

Some edge cases remain. If the governor list is null because there were no arguments at all, the governor section is hidden and the toast appears, as before. The regency/city section is now hidden too, but only because its own list is also null, not because of the governor failure. If binding fails partway through, after setAdapter, the adapter stays attached but the container is GONE, so nothing half-filled is visible. Callers that create the fragment with no arguments, or with both lists, see no difference in how they construct it. The argument keys and the "PASLON" extra are untouched.

A test should pin down container visibility and the toast for each combination. The combinations are: both lists filled, governor empty with regency/city filled, governor filled with regency/city null, governor filled with regency/city empty, and both missing. The test should also check that tapping a row in either list disables both lists and that onResume enables both again. The class comment and the field comment also need a sentence saying that sections are hidden independently, so they describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of Paslon entries, for governor and for regency/city, taken from the fragment
- * arguments, each with a title formatted from its first entry. Tapping an entry disables both
+ * arguments, each with a title formatted from its first entry. Each section is filled on its own:
+ * a section whose list is missing, empty or fails to bind is hidden without affecting the other,
+ * and only a governor section that cannot be shown raises a toast. Tapping an entry disables both
  * lists and opens ActivityDetailPaslon for it; onResume enables them again. Each ListView is given
  * a fixed height equal to its content by setListViewHeightBasedOnChildren.
  */
@@ -57,6 +59,7 @@
     ImageView logo;
     /**
      * Filled from the arguments in onActivityCreated; if there are no arguments they stay null.
+     * A null or empty list hides only its own section.
      */
     private List<Paslon> paslonGubernur;
     private List<Paslon> paslonKabKota;
@@ -76,61 +79,59 @@
             paslonGubernur = bundle.getParcelableArrayList("PASLON_GUBERNUR");
             paslonKabKota = bundle.getParcelableArrayList("PASLON_KABKOTA");
         }
-        // Any exception in this block, such as a null or empty governor list, hides both sections
-        // and shows a toast.
+        Context context = getContext();
+        // Without a Context nothing is filled in and no toast appears, so both sections keep
+        // their layout defaults.
+        if(context == null) {
+            return;
+        }
+        String strResultFormat = context.getResources().getString(R.string.pasangan_calon);
+
+        // Each section is filled on its own, so a missing, empty or broken list hides only that
+        // section and the other one stays visible.
+        /* paslon gubernur */
+        boolean gubernurShown = bindPaslonSection(strResultFormat, paslonGubernur, gubernurContainer, gubernurTitle, gubernurList);
+        if(!gubernurShown) {
+            Toast.makeText(getActivity(),"Gagal mengambil data pasangan calon gubernur!",Toast.LENGTH_LONG).show();
+        }
+
+        /* paslon kabupaten/kota */
+        // A regency/city section that cannot be shown is hidden without a toast.
+        bindPaslonSection(strResultFormat, paslonKabKota, kabkotaContainer, kabkotaTitle, kabkotaList);
+    }
+
+    /**
+     * Fills one section with the given entries and returns whether it is shown. A null or empty
+     * list, or any exception while filling it, hides only the given container.
+     */
+    private boolean bindPaslonSection(String strResultFormat, final List<Paslon> paslonList, LinearLayout container, TextView title, ListView listView) {
+        if(paslonList == null || paslonList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
         try {
-            /* paslon gubernur */
-            Paslon _paslon = paslonGubernur.get(0);
-            Context context = getContext();
-            // Without a Context nothing is filled in and no toast appears, so both sections keep
-            // their layout defaults.
-            if(context != null) {
-                String strResultFormat = context.getResources().getString(R.string.pasangan_calon);
-                // The format receives the election type twice and then the region, and the result
-                // is upper-cased.
-                gubernurTitle.setText(String.format(strResultFormat,_paslon.getJenisPemilihan(),_paslon.getJenisPemilihan(),_paslon.getWilayah()).toUpperCase());
-                PaslonListAdapter paslonListAdapter = new PaslonListAdapter(getActivity(),paslonGubernur);
-                gubernurList.setAdapter(paslonListAdapter);
-                gubernurList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both lists are disabled before the detail screen starts, so a second tap
-                        // cannot open another one; onResume turns them back on.
-                        gubernurList.setEnabled(false);
-                        kabkotaList.setEnabled(false);
-                        gotoDetailPaslon(paslonGubernur.get(position));
-                    }
-                });
-                // Sets the list height after the adapter is attached, because the helper measures
-                // the adapter's views.
-                setListViewHeightBasedOnChildren(gubernurList);
-                /* paslon kabupaten/kota */
-
-                if(paslonKabKota.size() > 0) {
-                    // The title for this section comes from the first regency/city entry.
-                    Paslon _paslonKabKota = paslonKabKota.get(0);
-                    kabkotaTitle.setText(String.format(strResultFormat,_paslonKabKota.getJenisPemilihan(),_paslonKabKota.getJenisPemilihan(),_paslonKabKota.getWilayah()).toUpperCase());
-                    PaslonListAdapter paslonListAdapter2 = new PaslonListAdapter(getActivity(),paslonKabKota);
-                    kabkotaList.setAdapter(paslonListAdapter2);
-                    kabkotaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            gubernurList.setEnabled(false);
-                            kabkotaList.setEnabled(false);
-                            gotoDetailPaslon(paslonKabKota.get(position));
-                        }
-                    });
-                    setListViewHeightBasedOnChildren(kabkotaList);
-                } else {
-                    // An empty regency/city list hides only its own section; the governor section
-                    // stays visible.
-                    kabkotaContainer.setVisibility(View.GONE);
+            // The title comes from the first entry. The format receives the election type twice
+            // and then the region, and the result is upper-cased.
+            Paslon _paslon = paslonList.get(0);
+            title.setText(String.format(strResultFormat,_paslon.getJenisPemilihan(),_paslon.getJenisPemilihan(),_paslon.getWilayah()).toUpperCase());
+            PaslonListAdapter paslonListAdapter = new PaslonListAdapter(getActivity(),paslonList);
+            listView.setAdapter(paslonListAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Both lists are disabled before the detail screen starts, so a second tap
+                    // cannot open another one; onResume turns them back on.
+                    setListsEnabled(false);
+                    gotoDetailPaslon(paslonList.get(position));
                 }
-            }
+            });
+            // Sets the list height after the adapter is attached, because the helper measures
+            // the adapter's views.
+            setListViewHeightBasedOnChildren(listView);
+            return true;
         } catch (Exception e) {
-            kabkotaContainer.setVisibility(View.GONE);
-            gubernurContainer.setVisibility(View.GONE);
-            Toast.makeText(getActivity(),"Gagal mengambil data pasangan calon gubernur!",Toast.LENGTH_LONG).show();
+            container.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -148,8 +149,15 @@
         super.onResume();
         // Runs on first display and again on return from the detail screen, undoing the disable
         // done on a tap.
-        gubernurList.setEnabled(true);
-        kabkotaList.setEnabled(true);
+        setListsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both lists together, whichever section was tapped.
+     */
+    private void setListsEnabled(boolean enabled) {
+        gubernurList.setEnabled(enabled);
+        kabkotaList.setEnabled(enabled);
     }
 
     /**
